A dialog that embeds the font chooser panel can only ask it for the current font. Nothing tells the dialog when the user picks another family, style or size, so it cannot refresh a sample of its own or mark its settings as changed at that moment. Let other code listen for changes through the ordinary Swing property change mechanism, under the property name "selectedFont". Selecting a font from code should count as a single change, without half-applied combinations in between, and choosing the font that is already selected should stay silent. Existing callers must keep working as they do.

The panel keeps its news to itself. When a chooser changes, updatePreview hands the result of getSelectedFont to the preview label, and that is the end of it. Code that embeds the panel has selectFont to push a font in and getSelectedFont to pull one out, but these lines give it no signal in between. The font settings panel works in exactly this way: it selects a caption or menu font, and reads back the subheading, button or footer font when it wants one.

The natural place for the signal is updatePreview, since that is already where the panel acts on a new font. I expect the item handler for the three choosers to lead there, so one notification in that method probably covers all of them. Listening to the choosers from outside would be the other route, but the boxes are private fields, and exposing them would tie callers to how the panel is built. A caller wants to know about the font, not about which box moved.

For the mechanism I prefer a bound property to a listener interface of my own. The panel is a JPanel, so it already inherits addPropertyChangeListener and the protected firePropertyChange. That costs no new import and no listener bookkeeping, and callers can subscribe to just one property by name. The name has to be distinct from "font", which Swing already uses for the component's own font, so "selectedFont" it is, published as a constant so that callers need not repeat the text.

The awkward part is selectFont. It sets the family box, then the style box, then the size box, and each of those probably raises its item events synchronously. Take a panel that shows Dialog, plain, 12, and a call with Serif, bold, 14, where Serif is among the families and both boxes offer what is needed. Under the present lines the preview most likely passes through Serif plain 12 and Serif bold 12 before it reaches Serif bold 14. For a preview label that is harmless. For a listener that stores the value, two of the three fonts would be ones that nobody asked for.

So selectFont has to act as one step. I set a flag while the boxes are being moved, let updatePreview return early while the flag is up, and call updatePreview once afterwards. With the same call, the listener then hears exactly one event, with Dialog plain 12 as the old value and Serif bold 14 as the new one. The flag is cleared in a finally block, because an exception that left it raised would silence the panel until a later selectFont call ran to its end. In that unlikely case the exception still reaches the caller, and the preview is simply not refreshed by that call.

To report an old value I need to remember the last font, hence a currentFont field. It also deals with repetition. A combo box normally sends one item event for the entry that loses the selection and another for the entry that gains it, so updatePreview can run twice for a single user action. firePropertyChange drops an event when both values are non-null and equal, and Font compares by value, so the second run stays silent. The same holds when selectFont is called again with Serif bold 14: the preview receives an equal font, and no listener is called.

The existing check for a null preview deserves care. Today nothing at all happens while the preview is missing, not even a call to getSelectedFont. I keep it that way by returning early instead of only skipping the setFont call, because during construction some of the boxes may not exist yet. The first real run has null as its old value, but it probably takes place inside the constructor, when no outside listener can be attached.

I store the new font in currentFont before firing. If a listener reacts by calling selectFont itself, the flag is already down and the remembered font is up to date, so the nested call compares against the right value. The value sent is what the choosers show, not the argument passed in. If a family has no match in fontFamilies, the family box stays where it is, just as today, and the event reflects that. The comment on selectFont should say so.

Selecting from code does notify, as one expects of a bound property. A dialog that edits several fonts through one panel, as the font settings panel does, should therefore switch to its new target before it calls selectFont if it starts listening. Existing callers register nothing under this name, as far as I know, and no method signature changes, so their calls compile and return what they do today.

A test should attach a listener for "selectedFont", call selectFont with a font that differs in family, style and size, and expect exactly one event whose new value equals getSelectedFont. A second identical call should add none. Changing only the size should give one event with the former font as its old value. An unknown family together with a new size is worth a case too, to pin down that the event carries the family still on display.

@@ -24,6 +24,14 @@
   /** Source of the localized strings used by this class. */
   protected static Settings messages;
 
+  /**
+   * Name of the bound property that holds the font selected by the choosers.
+   * Listeners added with addPropertyChangeListener are told when it changes.
+   *
+   * @see #getSelectedFont
+   */
+  public static final String SELECTED_FONT_PROPERTY = "selectedFont";
+
   private String[] fontFamilies;
   private JPanel choosers;
   private TitledBorder titledBorder;
@@ -32,6 +40,12 @@
   private ComboBoxField sizeBox;
   private FontPreviewLabel preview;
 
+  /** The font last shown in the preview and reported to listeners. */
+  private Font currentFont;
+
+  /** True while selectFont is moving the choosers one after the other. */
+  private boolean selecting;
+
   /**
    * Constructs a new FontPanel with the specified border title.
    *
@@ -99,7 +113,11 @@
   }
 
   /**
-   * Selects the specified font in the panel's choosers.
+   * Selects the specified font in the panel's choosers.  Listeners for the
+   * selected font are notified at most once, after all the choosers are set,
+   * and not at all if the selection stays the same.  The font they receive is
+   * the one shown by the choosers, which keep the former family if the
+   * specified one is not available.
    *
    * @param font the font to select in the choosers.
    */
@@ -108,15 +126,22 @@
                                 font.getFamily() + "" + font.getStyle() + "" + font.getSize());
     String af;
     String f = font.getFamily();
-    OK:for (int i=0; i<fontFamilies.length;i++) {
-      af = fontFamilies[i];
-      if (af.equalsIgnoreCase(f)) {
-        familyBox.setSelectedIndex(i);
-        break OK;
+    selecting = true;
+    try {
+      OK:for (int i=0; i<fontFamilies.length;i++) {
+        af = fontFamilies[i];
+        if (af.equalsIgnoreCase(f)) {
+          familyBox.setSelectedIndex(i);
+          break OK;
+        }
       }
-    }
-    if (font.getStyle() < styleBox.getItemCount()) styleBox.setSelectedIndex(font.getStyle());
-    sizeBox.setSelectedItem(font.getSize()+"");
+      if (font.getStyle() < styleBox.getItemCount()) styleBox.setSelectedIndex(font.getStyle());
+      sizeBox.setSelectedItem(font.getSize()+"");
+    }
+    finally {
+      selecting = false;
+    }
+    updatePreview();
   }
 
   /**
@@ -129,9 +154,19 @@
     this.repaint();
   }
 
+  /**
+   * Shows the selected font in the preview and notifies the listeners if it
+   * differs from the last one.  Does nothing while selectFont is still busy
+   * with the choosers.
+   */
   private void updatePreview() {
-    if (preview != null)
-      preview.setFont(getSelectedFont());
+    if (selecting || preview == null)
+      return;
+    Font oldFont = currentFont;
+    currentFont = getSelectedFont();
+    preview.setFont(currentFont);
+    // Equal fonts are filtered out by firePropertyChange.
+    firePropertyChange(SELECTED_FONT_PROPERTY, oldFont, currentFont);
   }
 
   /**
